The log list can only move logs to the recycle bin one at a time. Clearing out a dozen outdated logs means opening the delete confirmation a dozen times, which is slow and makes mistakes likely.

Let the view model support picking several logs and deleting them after one confirmation. Logs that could not be deleted should stay in the list and stay picked so the user can try again, and one notice should say how many were moved and how many failed. Switching tab or project must end the picking, and logs no longer in the list must not stay picked. Deleting a single log must work as before.

The list screen treats deletion as something that happens to one log. dropLog takes a single logId, filters that one entry out of logs and sets the notice "已移入回收站". The per-entry UI in the program likewise calls confirmDelete for one entry. Nothing in the class can hold a group of chosen logs, so a user who wants to clear twelve logs has to go through twelve confirmations and gets twelve identical notices.

The first question is where the set of picked ids should live. The obvious candidate is LogListUiState, since publish already changes it everywhere. That type is declared outside this file, though, and a selection has no influence on what withFilter computes. I therefore keep the selection in its own small value, LogBatchSelection, exposed as a second StateFlow called selection. The comment in publish claims that every change in this class goes through it, so I narrow that claim to LogListUiState and adjust the opening comment of the file as well.

LogBatchSelection has three fields: ids, confirming and busy. I do not add a separate flag for being in selection mode, because a non-empty ids set already says that. Picking the first log starts the mode and unpicking the last one ends it, so the two facts cannot disagree. confirming drives the confirmation dialog, and busy covers the time during which the deletes run.

toggleSelected adds or removes one log. It ignores the tap while a batch is running, because the set being deleted must not change under the loop. It also ignores the tap while the list is loading. That matters after a project switch: selectProject sets the new currentId at once and only then launches reload, so the entries of the old project are probably still displayed for a moment. Picking one of them then would pair an old log id with the new project id.

confirmDeleteSelected takes the project id and the picked ids before it launches anything. A batch can last several calls, and the user may switch project in the meantime, so reading currentId inside the loop could send later ids to the wrong project. With the snapshot, a batch that was confirmed in one project finishes in that project.

The deletes run one after another, and a failure does not stop the loop. Stopping at the first error would leave the remaining logs untouched for a reason that may concern only one of them. Launching all calls at once would be faster, but I do not know how well the backend takes a burst of deletes, and a sequential loop keeps the bookkeeping simple. Each log leaves the list as soon as its own call succeeds, so what the user sees matches what has really been deleted even halfway through.

Calling dropLog inside the loop looks tempting, because it already removes an entry. It also sets the notice "已移入回收站" each time, so three successes would publish the same text three times before the summary. The batch therefore filters logs directly and publishes one notice at the end through batchNotice.

Take three picked logs with ids "a", "b" and "c", where the call for "b" returns an error. Today there is no way to express this request, and the user would go through three separate deletes. With the new functions, "a" and "c" disappear from logs, the notice reads "已将 2 条日志移入回收站，1 条失败", and selection ends up holding only "b" with confirming and busy both false. The user can then ask for deletion again at once. If all three succeed, the notice is "已将 3 条日志移入回收站" and the selection is empty.

The end of a batch needs care, because the selection may have been reset while it ran. selectTab and selectProject both call clearSelection, which resets the value even when busy is true. If the batch then wrote its failed ids unconditionally, they would show up as picked on another tab or in another project. I use compareAndSet with the exact running value, so the failed ids are written back only if the selection is still the one this batch started with. The summary notice is published in either case, because the logs were moved regardless of which tab is open.

The user's own ways out are stricter than those resets. closeSelection and dismissDeleteSelected do nothing while busy is true, because the calls already sent cannot be taken back, and hiding the running state would suggest otherwise. Both work normally before the confirmation.

The selection also has to follow the list. After a kept reload, logs may lack entries that were picked earlier, for example ones deleted on another device. pruneSelection drops such ids and closes the confirmation if none remain. When a refresh fails and the list becomes empty, the selection empties with it, which I prefer to keeping picks for logs that are no longer in the list. dropLog calls pruneSelection too, so deleting one picked log on its own does not leave its id behind. While a batch is running, pruneSelection returns without doing anything, since changing the value would make the final compareAndSet fail and leave busy set. The batch prunes once itself after it finishes.

I deliberately leave the search text and the date and member filters out of the reset. Gathering logs across two searches is a natural way to use this, and ids.size gives the confirmation dialog an exact count to show. A tab change is different: selectTab already treats it as a fresh start by clearing aiHint, so the picks go as well. Tapping the current tab again also clears them, just as it clears the hint.

Existing callers are unaffected. No public function changes its parameters or result, and dropLog still publishes the same logs and the same notice before it prunes. When nothing is picked, pruneSelection returns early, so a single delete behaves as it does today. The screen itself still has to be wired to selection and the new functions, which is separate work in the composables.

Tests should pin down the mixed result with "a", "b" and "c", including the notice text and the one remaining id. They should also cover a project switch during a running batch, where later calls must still carry the first project id and the new project's selection must stay empty. A third case is dropLog on a picked id, which must unpick it. The last is a second confirmDeleteSelected while busy is true, which must not start another loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a log list screen in one StateFlow and changes it only through publish, which
- * passes every new state through withFilter. start and onAppear launch reload, which reads local
+ * passes every new state through withFilter. The logs picked for a batch delete live in a second,
+ * smaller StateFlow beside it. start and onAppear launch reload, which reads local
  * draft marks, fetches logs, projects, subscription, supplements and members, and drops the result
  * if the project changed in the meantime. After a kept result it loads the template for the
  * current tab and paints a frame. Export and WeChat share use one exportJob, so a new request
@@ -27,8 +28,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 批量删除的选择状态。ids 非空即处于多选模式。
+ *
+ * confirming is true while the confirmation is open, and busy while the deletes are running.
+ */
+data class LogBatchSelection(
+    val ids: Set<String> = emptySet(),
+    val confirming: Boolean = false,
+    val busy: Boolean = false,
+)
+
+/**
  * 施工日志列表 ViewModel：项目切换 / 类型 Tab / 日期·成员筛选 / 关键词搜索 /
- * 日志流 / AI 提示 / 导出（PDF/Word）/ 补充（付费）/ 删除（移入回收站）。
+ * 日志流 / AI 提示 / 导出（PDF/Word）/ 补充（付费）/ 单条与批量删除（移入回收站）。
  */
 class LogListViewModel(
     internal val nav: ZhujNav,
@@ -59,10 +71,15 @@
 
     val state: StateFlow<LogListUiState> = _state.asStateFlow()
 
+    // 批量删除的选择，不影响筛选，因此不经过 publish
+    private val _selection: MutableStateFlow<LogBatchSelection> = MutableStateFlow(LogBatchSelection())
+
+    val selection: StateFlow<LogBatchSelection> = _selection.asStateFlow()
+
     // 每次状态变换后重新套用筛选
     internal fun publish(update: (LogListUiState) -> LogListUiState) {
-        // Every change in this class goes through here, so no state reaches collectors without
-        // passing through withFilter.
+        // Every change of LogListUiState in this class goes through here, so no such state reaches
+        // collectors without passing through withFilter.
         _state.value = update(_state.value).withFilter()
     }
 
@@ -137,7 +154,8 @@
 
     fun selectTab(index: Int) {
         // Index 1 maps to SUPERVISION and 2 to SAFETY. Any other value, including 0 or a negative
-        // one, maps to CONSTRUCTION, and the AI hint is cleared.
+        // one, maps to CONSTRUCTION, and the AI hint is cleared. The batch selection ends as well.
+        clearSelection()
         publish {
             it.copy(
                 tab = when (index) { 1 -> "SUPERVISION"; 2 -> "SAFETY"; else -> "CONSTRUCTION" },
@@ -168,6 +186,8 @@
         if (id == _state.value.currentId) {
             publish { it.copy(showSwitch = false) }
         } else {
+            // Picked logs belong to the project being left.
+            clearSelection()
             // The member filter is cleared because reload fetches a new member list for the new
             // id.
             publish {
@@ -219,6 +239,8 @@
                 draftMarks = draftedIds,
             )
         }
+        // The fresh list may lack logs that were picked before.
+        pruneSelection()
         // The template load and paint happen only for a result that was not discarded.
         loadTemplate()
         paint()
@@ -349,6 +371,85 @@
         }
     }
 
+    // ── 批量删除 ──
+    /** 选中或取消选中一条日志；取消最后一条即退出多选。 */
+    fun toggleSelected(log: LogEntry) {
+        val now = _selection.value
+        // While loading, the list may still show the previous project, so nothing can be picked.
+        if (now.busy || _state.value.loading) return
+        if (_state.value.logs.none { it.id == log.id }) return
+        val ids = if (log.id in now.ids) now.ids - log.id else now.ids + log.id
+        _selection.value = LogBatchSelection(ids = ids)
+    }
+
+    fun closeSelection() {
+        // A running batch cannot be taken back, so it stays visible until it ends.
+        if (_selection.value.busy) return
+        clearSelection()
+    }
+
+    fun askDeleteSelected() {
+        val now = _selection.value
+        if (now.busy || now.ids.isEmpty()) return
+        _selection.value = now.copy(confirming = true)
+    }
+
+    fun dismissDeleteSelected() {
+        val now = _selection.value
+        if (now.busy) return
+        _selection.value = now.copy(confirming = false)
+    }
+
+    fun confirmDeleteSelected() {
+        val picked = _selection.value
+        if (!picked.confirming || picked.busy || picked.ids.isEmpty()) return
+        // The project id is taken once, so a project switch during the batch cannot redirect the
+        // remaining deletes.
+        val currentId = _state.value.currentId
+        val running = picked.copy(busy = true)
+        _selection.value = running
+        viewModelScope.launch {
+            val failed = mutableSetOf<String>()
+            for (id in picked.ids) {
+                val (_, error) = zhujCall { deleteLogFromPreview(currentId, id) }
+                if (error == null) {
+                    // Each log leaves the list as soon as its own delete succeeded.
+                    publish { it.copy(logs = it.logs.filterNot { l -> l.id == id }) }
+                } else {
+                    failed += id
+                }
+            }
+            publish { it.copy(notice = batchNotice(picked.ids.size - failed.size, failed.size)) }
+            // Failed logs stay picked for another try, unless a tab or project switch has reset
+            // the selection in the meantime.
+            _selection.compareAndSet(running, LogBatchSelection(ids = failed))
+            pruneSelection()
+        }
+    }
+
+    private fun batchNotice(moved: Int, failed: Int): String =
+        when {
+            failed == 0 -> "已将 $moved 条日志移入回收站"
+            moved == 0 -> "$failed 条日志移入回收站失败"
+            else -> "已将 $moved 条日志移入回收站，$failed 条失败"
+        }
+
+    // 无条件重置；进行中的批量删除会继续执行，但不再写回选择
+    private fun clearSelection() {
+        _selection.value = LogBatchSelection()
+    }
+
+    // 去掉已不在列表中的选中项
+    private fun pruneSelection() {
+        val now = _selection.value
+        // A running batch compares against its own value at the end and prunes by itself.
+        if (now.busy || now.ids.isEmpty()) return
+        val listed = _state.value.logs.map { it.id }.toSet()
+        val kept = now.ids.filter { it in listed }.toSet()
+        if (kept.size == now.ids.size) return
+        _selection.value = LogBatchSelection(ids = kept, confirming = now.confirming && kept.isNotEmpty())
+    }
+
     // ── 回收站（移入回收站） ──
     /** 从列表中移除一条日志，并提示已移入回收站。 */
     fun dropLog(logId: String) {
@@ -360,6 +461,8 @@
                 notice = "已移入回收站",
             )
         }
+        // A log deleted on its own must not stay picked for the batch.
+        pruneSelection()
     }
 
     fun clearQuery() = publish { it.copy(query = "") }
